When a user presses Next on the last question, the quiz goes straight to the results, even if questions were skipped along the way. The exit confirmation does not help either, because it shows a fixed text that says nothing about what is still open.

Please ask for confirmation before submitting from the last page while any question has no choice. That prompt and the existing exit prompts should state how many questions are unanswered out of the total, and the number of the first one. With everything answered, the last page should still submit at once and the prompts should keep their present text.

The last-page branch of the btNext handler is the centre of this. When index equals mQuizItems.size() - 1 it builds an Intent for Result, starts it, replaces isClicked, sets index to 0 and finishes the activity. Nothing in that branch looks at whether the user has answered anything. Since the questions are swipeable pages, going past one without choosing is easy, and the final tap cannot be undone because the screen closes.

The other ways out already ask first. Both the back press and showExit build an ExitFromQuiz dialog, but the text handed to it is just the exitquiz string. A user who has skipped three questions and a user who has skipped none see the same words, so the prompt gives no reason to go back.

The information needed is already kept. CommonUtils.mapChoice holds the user's choice per question, keyed by position from zero, so a position with no entry is a question with no choice. I prefer it to isClicked, which holds a flag about the page's state and not the choice itself. If revealing the answer sets that flag, as it probably does, isClicked would count a question as done although the user never picked an option.

I want one place that answers the question "what is still open", so a small static method walks the positions from 0 to mQuizItems.size() - 1 and collects those where mapChoice.get returns null. Returning the list and not a bare count gives both facts the text needs: its size and its first entry. It also gives the last-page branch a simple test, whether the list is empty.

A second static method builds the prompt. It starts from the same exitquiz string and returns it untouched when nothing is open. Otherwise it appends a blank line and a sentence with the count, the total and the first open question. The position is zero-based and users count questions from one, so the text adds one. I name only the first question, because listing every number could make the dialog very long on a large set.

Take a set of 20 where the user leaves questions 4, 9 and 15 without a choice and presses Next on question 20. Today index is 19, which equals 20 - 1, and Result opens immediately. With the new code the open positions are 3, 8 and 14, so the dialog appears and ends with "Not answered: 3 of 20 questions (first is question 4)". Result opens only if the dialog replies "finish"; any other reply leaves the user on the last page.

Take the same set with all 20 choices made. The list is empty, so the last-page branch goes directly to the results, with no dialog in between. A back press in that state shows the plain exitquiz text, exactly as now. The extra step therefore costs only those users who have something left to lose by submitting.

I considered having the last page simply call showExit when questions are open. Its comment says that path also passes stage to Result, while the last-page Intent carries only strTitle and testId. Reusing it would make Result receive different extras depending on whether a question was skipped, and I would have to check what Result does with them. Instead the existing last-page steps move into a method of their own, used both directly and after confirmation, so the extras are identical either way.

That method starts the activity through mContext and not through the fragment's own startActivity. It can now run from a dialog callback as well as from a click, and going through the activity's context avoids depending on the fragment being attached at that moment. The order remains the same: start Result, replace isClicked, reset index, finish the activity, then request a garbage collection. The isAdded check and the line that makes btPrev visible stay in front of the whole branch.

A few edges deserve thought. With an empty question list the loop does not run, so the prompt stays plain. The count covers the whole set, so if a quiz is opened part-way in, the earlier questions without a choice are counted too; I think that is right, since the total in the sentence is the whole set as well. A question whose answer was revealed without a choice also counts as open, which matches the wording. Instruction starts this screen with an ordinary Intent, and nothing about how it does so needs to change.

Two comments have to follow the behaviour. The class description says that Next on the last page opens Result, which now holds only once any needed confirmation is given. The note beside the last page's button text says onClick opens Result from that page; "leads to" is the accurate wording when a dialog may come first. The new sentence is a literal in the code, in the same way as the "Next  " label, while the base text still comes from resources. How ExitFromQuiz lays out a message with line breaks still has to be checked on a device, as the dialog has probably only been given a short text so far.

Tests should pin down the boundaries. With no choice missing, the last page opens Result without a dialog and the prompt equals the exitquiz string exactly. With one missing at position 0, the sentence reads "1 of 20" and names question 1; with only the last one missing, it names question 20. Confirming from the last page must deliver strTitle and testId and no stage extra, and declining must leave index and the stored choices alone. The back press and showExit should produce the same text for the same set of choices.

@@ -5,8 +5,8 @@
  * question; each fragment loads a math-capable web view and, once the page finishes loading,
  * pushes the question, options, prior choice and explanation into page scripts. Page callbacks
  * write choices and correctness into static maps keyed by the static index, which the page-change
- * listener keeps in step. Next on the last page, or a confirmed exit dialog, opens Result and
- * resets index and isClicked.
+ * listener keeps in step. Next on the last page, confirmed first if questions are unanswered, or a
+ * confirmed exit dialog opens Result and resets index and isClicked.
  */
 package com.pay.quiz;
 
@@ -255,7 +255,7 @@
 					finish();
 				}
 			}
-		}, getResources().getString(R.string.exitquiz));
+		}, getExitMessage(Quizzes.this));
 		quiz.show(getSupportFragmentManager(), "Exit");
 	}
 
@@ -293,6 +293,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Zero-based positions of the questions that have no stored choice, in page order.
+	 */
+	private static List<Integer> getUnanswered() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int n = 0; n < mQuizItems.size(); n++) {
+			if (CommonUtils.mapChoice.get(n) == null)
+				unanswered.add(n);
+		}
+		return unanswered;
+	}
+
+	/**
+	 * The exit question, followed by the number of unanswered questions and the first of them when
+	 * there are any.
+	 */
+	private static String getExitMessage(Context context) {
+		String message = context.getResources().getString(R.string.exitquiz);
+		List<Integer> unanswered = getUnanswered();
+		if (unanswered.isEmpty())
+			return message;
+		// One-based, to match the counter shown on each page.
+		int first = unanswered.get(0) + 1;
+		return message + "\n\nNot answered: " + unanswered.size() + " of " + mQuizItems.size()
+				+ " questions (first is question " + first + ")";
 	}
 
 	/**
@@ -408,7 +435,7 @@
 				btPrev.setVisibility(View.VISIBLE);
 
 			// On the last page the Next button reads the submit string and hides its arrow,
-			// matching onClick, which opens Result from that page.
+			// matching onClick, which leads to Result from that page.
 			if (getArguments().getInt("position") == mQuizItems.size() - 1) {
 				iconNext.setVisibility(View.GONE);
 				textNext.setText(getResources().getString(R.string.submit3));
@@ -680,20 +707,13 @@
 			case R.id.btNext: {
 				if (isAdded()) {
 					btPrev.setVisibility(View.VISIBLE);
-					// On the last page Result opens with the test id read again from the
-					// activity's intent, the shared state resets and the activity closes.
+					// On the last page Result opens at once when every question has a choice;
+					// otherwise the user is asked first.
 					if (index == mQuizItems.size() -1) {
-
-						Intent mIntent = new Intent(mContext, Result.class);
-						mIntent.putExtra("strTitle", strTitle);
-						mIntent.putExtra("testId", mActivity.getIntent().getStringExtra("testID"));
-						startActivity(mIntent);
-
-						isClicked = new HashMap<Integer, Boolean>();
-						index = 0;
-						mActivity.finish();
-						System.gc();
-
+						if (getUnanswered().isEmpty())
+							openResult();
+						else
+							confirmSubmit();
 					} else if (index < mQuizItems.size() - 1)
 						mViewPager.setCurrentItem(index + 1);
 				}
@@ -712,6 +732,37 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Asks before submitting with unanswered questions; only a "finish" reply opens Result.
+		 */
+		private void confirmSubmit() {
+			ExitFromQuiz quiz = ExitFromQuiz.newInstance(mContext, true, new URLResponse() {
+
+				@Override
+				public void onReceived(String str) {
+					if (str.equals("finish"))
+						openResult();
+				}
+			}, getExitMessage(mContext));
+			quiz.show(manager, "Exit");
+		}
+
+		/**
+		 * Opens Result with the test id read again from the activity's intent, resets the shared
+		 * state and closes the activity.
+		 */
+		private void openResult() {
+			Intent mIntent = new Intent(mContext, Result.class);
+			mIntent.putExtra("strTitle", strTitle);
+			mIntent.putExtra("testId", mActivity.getIntent().getStringExtra("testID"));
+			mContext.startActivity(mIntent);
+
+			isClicked = new HashMap<Integer, Boolean>();
+			index = 0;
+			mActivity.finish();
+			System.gc();
 		}
 
 		/**
@@ -734,7 +785,7 @@
 						mActivity.finish();
 					}
 				}
-			}, mContext.getResources().getString(R.string.exitquiz));
+			}, getExitMessage(mContext));
 			quiz.show(manager, "Exit");
 		}
 
